Hyperlinks to drive-letter paths can end up pointing at the wrong file. When every character outside the narrow range has a zero low byte, such as U+4E00 in C:\一.xls, the record claims the path is plain narrow text and stores C:\N.xls, with no wide copy of the name. Such paths should keep their wide form, judged by the same rule relative file links already follow. The narrow name in drive-letter records should also be a proper narrow encoding, not leftover wide bytes. Plain ASCII paths and relative links must produce the same bytes as now.

The drive-letter layout stores the path as a narrow byte string and, only when it thinks it must, a second time in its wide encoding. The decision rests on hasWideChars, so if that flag is wrong the reader of the record has nothing but the narrow bytes to open the file with. I want to be sure the flag is right for every character, because a wrong answer here yields a link that looks fine and leads elsewhere.

Today the flag comes from a count. The code encodes the address wide, counts the bytes that are not zero, and compares that count with half the wide length. The idea is that an ordinary character contributes one non-zero byte and a wide character contributes two. That second half is not true in general: a character whose low byte is zero also contributes exactly one, only it is the high byte. The count cannot tell which byte of the pair was the zero one.

Take C:\一.xls, where the fourth character is U+4E00. It has eight characters and so sixteen wide bytes. The seven ASCII characters give seven non-zero bytes, and U+4E00, stored as 0 then 0x4E, gives one more. The count is 8, half of sixteen is 8, and hasWideChars is false. The narrow bytes are collected by the same non-zero filter, so 0x4E lands where the character was, and 0x4E is the letter N. The record says C:\N.xls and carries no wide block to contradict it.

U+4E00 is a very common character in Chinese and Japanese file names, so this is no curiosity. The same happens with U+0100, whose pair is 0 and 1 and which leaves a control byte in the name. A path escapes only if some other character in it has two non-zero bytes and pushes the count past half. That makes the fault look erratic from outside: one file in a folder links properly and its neighbour does not.

The filter has a second weakness even when the flag comes out right. For C:\中.xls, with U+4E2D, the count is 9 against 8, so the wide block is written, but the narrow name is built from the raw bytes 0x2D and 0x4E and reads C:\-N.xls. That is not a narrow encoding of the name in any sense. A reader that only looks at the narrow part gets a plausible but false path, which is worse than an honest substitute character.

The relative file link branch already does this properly. It encodes the name with TextCodec.narrowCodec(), then walks the wide bytes in pairs and accepts the name as narrow only if each second byte is zero and each first byte equals the matching narrow byte. I use that rule for drive-letter paths too, and I put it in one small private method that both branches call. I could patch the count by looking only at the odd positions, which would catch U+4E00, but the narrow bytes would still come from the filter and the class would keep two notions of what narrow means.

With the new rule, C:\一.xls fails at byte index 6, because the byte at index 7 is 0x4E and not zero. hasWideChars is true, the size gains its wide term and the wide block is written. For C:\a.xls all eight pairs have a zero second byte and match the narrow bytes, assuming the narrow codec leaves ASCII alone as one would expect. The flag stays false, the narrow length is still 9 with its closing zero, and the record is the same as now.

The narrow name no longer has to be as long as the number of non-zero wide bytes. On a double-byte code page U+4E00 may take two bytes, and elsewhere it probably becomes a single substitute. So the size computation, the stored length and the copy must all work from narrowBytes.length. If one of them kept a separate count, the blocks after the name would shift or the copy would run past its source. I drop narrowCount altogether so that there is only one length to get wrong, and the comments that mention it follow.

Accented letters deserve a thought. A character such as é has the pair 0xE9 and 0, so today it always passes as narrow whatever the narrow codec makes of it. Under the shared rule it stays narrow only if the codec yields 0xE9 as well; otherwise the wide block appears. That is the right outcome, since a bare 0xE9 would be read as something else on such a code page. For relative links nothing changes, because the shared method makes the same comparison in the same order.

A test should build the record for C:\一.xls and check that the wide block is present and holds the full wide encoding, with the narrow bytes equal to what the narrow codec returns. A second case with C:\中.xls pins the narrow name, and an ASCII path should be compared byte for byte with its present record. I would add one relative link with a wide name and one without, to hold the shared rule in place. BiffSheetWriter passes the link's own target, text and address along with the link itself, and that constructor call needs no change.

@@ -123,21 +123,7 @@
                     }
                     byte[] narrowBytes = TextCodec.narrowCodec().encode(fileName);
                     byte[] wideBytes = TextCodec.getCodec().encode(fileName);
-                    boolean narrowOnly = false;
-                    int byteIndex = 0;
-                    // The name counts as narrow only if every two-byte pair of the wide encoding
-                    // has a zero second byte and a first byte equal to the narrow byte at half the
-                    // index.
-                    while (true) {
-                        if (byteIndex >= wideBytes.length) {
-                            narrowOnly = true;
-                            break;
-                        } else if (wideBytes[byteIndex + 1] != 0 || wideBytes[byteIndex] != narrowBytes[byteIndex / 2]) {
-                            break;
-                        } else {
-                            byteIndex += 2;
-                        }
-                    }
+                    boolean narrowOnly = isNarrowName(wideBytes, narrowBytes);
                     // The base size is the narrow name plus a term from the display text. Six
                     // bytes plus the wide encoding are added only when the name is not narrow, and
                     // the location term is added last.
@@ -278,34 +264,20 @@
                 location = null;
             }
             byte[] wideBytes = TextCodec.getCodec().encode(address);
-            int narrowCount = 0;
-            // Counts the non-zero bytes of the wide encoding. For "C:\a", 8 bytes with 4 non-zero
-            // means half the length, so hasWideChars stays false; any character whose two bytes
-            // are both non-zero makes the count differ.
-            for (byte b : wideBytes) {
-                if (b != 0) {
-                    narrowCount++;
-                }
-            }
-            boolean hasWideChars = narrowCount != wideBytes.length / 2;
-            byte[] narrowBytes = new byte[narrowCount];
-            int narrowIndex = 0;
-            for (int byteIndex = 0; byteIndex < wideBytes.length; byteIndex++) {
-                if (wideBytes[byteIndex] != 0) {
-                    narrowBytes[narrowIndex] = wideBytes[byteIndex];
-                    narrowIndex++;
-                }
-            }
+            byte[] narrowBytes = TextCodec.narrowCodec().encode(address);
+            // Same test as for relative file links. Counting non-zero bytes is not enough: U+4E00
+            // has the bytes 0 and 0x4E, so it has only one non-zero byte but is still wide.
+            boolean hasWideChars = !isNarrowName(wideBytes, narrowBytes);
             this.recordType = 440;
             // The size is built up piece by piece: 32, plus the text term if there is text, plus
-            // 18, plus narrowCount + 1 + 4, plus 28. The wide term is added only when hasWideChars
-            // holds, and the location term last.
+            // 18, plus narrowBytes.length + 1 + 4, plus 28. The wide term is added only when
+            // hasWideChars holds, and the location term last.
             short s = this.dataLength = 32;
             if (hasText) {
                 this.dataLength = (short) (s + ((short) Calculations.lengthProductOffset(text, 2, 6)));
             }
             short s2 = this.dataLength += 18;
-            int narrowLength = narrowCount + 1;
+            int narrowLength = narrowBytes.length + 1;
             this.dataLength = (short) (s2 + ((short) (narrowLength + 4)));
             short s3 = this.dataLength = (short) (this.dataLength + 28);
             if (hasWideChars) {
@@ -350,8 +322,8 @@
             int i16 = offset + 18;
             System.arraycopy(ByteUtil.intToBytes(narrowLength), 0, this.data, i16, 4);
             int i17 = i16 + 4;
-            System.arraycopy(narrowBytes, 0, this.data, i17, narrowCount);
-            // Advancing by narrowLength (narrowCount + 1) leaves one zero byte after the narrow
+            System.arraycopy(narrowBytes, 0, this.data, i17, narrowBytes.length);
+            // Advancing by narrowLength (narrowBytes.length + 1) leaves one zero byte after the narrow
             // bytes.
             int i18 = i17 + narrowLength;
             // A 24-byte block of four fixed bytes followed by 20 zeros.
@@ -384,4 +356,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the narrow encoding of a name is enough on its own. That holds only if every
+     * two-byte pair of the wide encoding has a zero second byte and a first byte equal to the
+     * narrow byte at half the index.
+     */
+    private static boolean isNarrowName(byte[] wideBytes, byte[] narrowBytes) {
+        for (int byteIndex = 0; byteIndex < wideBytes.length; byteIndex += 2) {
+            if (wideBytes[byteIndex + 1] != 0 || wideBytes[byteIndex] != narrowBytes[byteIndex / 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
